The main screen tests spend their waiting time in checks that are run over and over until they hold. Several of those checks ask for the same thing more than once on every round: the live tab's player fragment up to three times, its media address twice, and a pager page's tag rebuilt for each lookup. Each round should do that work only once, so the waits stay as cheap as they can be and the fragment a check approves is the one the test goes on with. Every condition checked today must still be checked, just as strictly.

The hot path in these tests is not the straight-line code between taps but the lambdas handed to waitFor. A wait probably evaluates its lambda repeatedly while the main looper moves on, so whatever sits inside is multiplied by the number of rounds. Anything repeated within a single round is pure waste, and that is where I want to look.

The clearest case is the wait after a channel is picked. Its condition calls tv.getPlayerFragment() for the null check, again to ask playing for the address, and a third time to ask playing once more before startsWith. Right after the wait, the plays assertion fetches the fragment a fourth time. The wait for the first channel has the same shape on a smaller scale: playing(live) is called once to rule out null and again to test the prefix.

The other two waits on the live tab repeat themselves as well. The one before the STV menu steps reads the fragment for the null check and again for player, and the one before the search reads it twice around hd.equals. Both then read it once more on the next line to keep it in live. Finally, the page helper concatenates "f" and the position inside its lambda, although neither can change while the helper runs.

Take a round of the picker wait in which the fragment exists and plays an address made of the stv prefix and hd.m3u8. Under the present condition that round makes three getPlayerFragment calls and two playing calls, and returns true. With the new check it makes one of each and also returns true. Over a wait of many rounds the difference adds up, though I expect each call to be fairly cheap, so I claim less repeated work and no particular time.

A second round to compare is one where the fragment exists but has no address yet, so playing gives null. Today that costs two fragment reads and one playing call before the condition turns false. Afterwards it costs one read and one call, and is still false. If the fragment itself is null, both forms read it once and stop there, so playing is never handed a null fragment, which matters because I have no reason to assume it accepts one.

I could simply put a local variable into each of the lambdas. That removes the repeated reads, but it turns three one-line conditions into three blocks of the same shape, each of which also needs a holder array if the approved fragment is to be kept. The live tab waits differ only in what they ask of the fragment, so a single helper, liveWhen, that takes the tab and a condition on the fragment is a better fit. The file already has the page helper working with a one-element array, so the form is familiar.

liveWhen reads the tab's fragment once per round, applies the condition to that reference, and stores it only when the condition holds. It asserts that the wait succeeded and returns the stored fragment. The callers then no longer need another read after the wait. There is a small gain in clarity too: the fragment used afterwards is by construction the one that met the condition, where today that rests on nothing changing between the wait and the next line.

For the address prefix I want a second small helper, playingUnder, because the prefix is needed in two waits and only one of them goes through the tab. The first channel wait already has its fragment in live, so it can call playingUnder directly inside waitFor and keep its own assertion message. The helper holds the address in a local, answers false for null, and otherwise applies startsWith, which is exactly what the two-call condition says now.

What I must not do is read the fragment once before the wait instead of once per round. The tab may well not have a fragment yet when the wait begins, and after a channel is picked it may replace the one it had. Fixing the reference up front would leave the wait looking at something stale. The same caution applies to page: only the tag moves out of the lambda, while findFragmentByTag still runs on every round, so a fragment that appears late is still found.

The page helper has a documented habit of returning whatever the last check found, even when the wait runs out. I keep that by assigning the holder on every round, before the view is examined, so a null or a fragment without a view still comes back as it does now. liveWhen is deliberately different: the waits it replaces are all wrapped in assertTrue, so a wait that runs out has to fail there. For those three waits the failure now carries a short message, where the present assertions have none.

The checks themselves keep their strength. The picker still needs an address under the stv prefix and then plays on the fragment, with its message unchanged. The STV menu test still needs a player that is not null, so its later claim that the player is let go keeps its meaning. The search test still compares the whole hd address, and live is the same reference it goes on to test after the sheet opens and closes. The comment about reading the tab's fragment on each check needs new wording, since that now happens in the helper.

These tests are their own coverage, so I add no separate test of the helpers. What has to hold is that all four cases pass as before, and that a condition which never comes true still ends in a failed assertion. The only new dependency is Predicate from the standard library. It remains to be checked that waitFor accepts a block lambda, which it should, since it already takes lambdas returning a boolean.

@@ -43,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import vn.galnodex.istudio.v4.GeneralActivityV4;
 import vn.galnodex.stv.R;
 import vn.galnodex.stv.StandInRule;
@@ -64,11 +66,42 @@
         // item ids. It waits until the page's view exists, so callers can compare the page with
         // the selected fragment.
         FragmentManager manager = main.getSupportFragmentManager();
+        String tag = "f" + position;
         Fragment[] f = new Fragment[1];
-        waitFor(() -> (f[0] = manager.findFragmentByTag("f" + position)) != null && f[0].getView() != null);
+        waitFor(() -> {
+            // The lookup stays inside the check, since the pager may add the page late.
+            Fragment found = manager.findFragmentByTag(tag);
+            f[0] = found;
+            return found != null && found.getView() != null;
+        });
         // Returns whatever the last check found even if the wait ran out, so the result can be
         // null or a fragment without a view.
         return f[0];
+    }
+
+    /** The live tab's player fragment, once it is there and meets the condition. */
+    private static PlayerFragment liveWhen(TVFragmentKtx tv, Predicate<PlayerFragment> condition) {
+        // The check runs over and over, so it reads the tab's fragment once each time. It must
+        // not be read before the wait, as the tab can still set or replace it.
+        PlayerFragment[] met = new PlayerFragment[1];
+        boolean inTime = waitFor(() -> {
+            PlayerFragment now = tv.getPlayerFragment();
+            if (now == null || !condition.test(now)) {
+                return false;
+            }
+            met[0] = now;
+            return true;
+        });
+        // Unlike page, a wait that ran out fails here, so the result is never null.
+        assertTrue("the live tab's player gets ready", inTime);
+        return met[0];
+    }
+
+    /** Whether the fragment's media address is known and starts with the prefix. */
+    private static boolean playingUnder(PlayerFragment fragment, String prefix) {
+        // Asked for once, as this runs inside the waits.
+        String address = playing(fragment);
+        return address != null && address.startsWith(prefix);
     }
 
     @Test
@@ -82,7 +115,7 @@
         PlayerFragment live = shown(liveTab(main).getChildFragmentManager(), PlayerFragment.class);
         // Only this prefix is checked, so any stream of the STV channel passes.
         String stv = standIn.server.baseUrl() + "media/live/stv/";
-        assertTrue("the first channel plays", waitFor(() -> playing(live) != null && playing(live).startsWith(stv)));
+        assertTrue("the first channel plays", waitFor(() -> playingUnder(live, stv)));
 
         // These are parallel arrays: the menu item, the pager page it must select (the menu item
         // at that same index must be checked), and the type argument the page's TabVideoFragment
@@ -124,13 +157,12 @@
         assertTrue(tabs.getMenu().findItem(R.id.tabTV).isChecked());
         assertTrue(page(main, 2) instanceof TVFragmentKtx);
         TVFragmentKtx tv = liveTab(main);
-        // Reads tv.getPlayerFragment() on each check instead of the earlier live reference, and
-        // requires its media address to be under the STV prefix.
-        assertTrue(waitFor(() -> tv.getPlayerFragment() != null && playing(tv.getPlayerFragment()) != null
-                && playing(tv.getPlayerFragment()).startsWith(stv)));
+        // Takes the fragment the tab has now instead of the earlier live reference, and requires
+        // its media address to be under the STV prefix.
+        PlayerFragment chosen = liveWhen(tv, p -> playingUnder(p, stv));
         // plays needs READY or ENDED with no player error, so a stream that fails to load fails
         // here.
-        assertTrue("the chosen channel plays", plays(tv.getPlayerFragment()));
+        assertTrue("the chosen channel plays", plays(chosen));
     }
 
     @Test
@@ -141,8 +173,7 @@
         assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
         TVFragmentKtx tv = liveTab(main);
         // Waits for the live player so that the later check that it is let go means something.
-        assertTrue(waitFor(() -> tv.getPlayerFragment() != null && player(tv.getPlayerFragment()) != null));
-        PlayerFragment live = tv.getPlayerFragment();
+        PlayerFragment live = liveWhen(tv, p -> player(p) != null);
         View menu = main.findViewById(R.id.layoutMenuSTV);
 
         main.findViewById(R.id.buttonSTV).performClick();
@@ -192,8 +223,7 @@
         // The exact stream address is kept so that the resume check below can tell it is the same
         // stream.
         String hd = standIn.server.baseUrl() + "media/live/stv/hd.m3u8";
-        assertTrue(waitFor(() -> tv.getPlayerFragment() != null && hd.equals(playing(tv.getPlayerFragment()))));
-        PlayerFragment live = tv.getPlayerFragment();
+        PlayerFragment live = liveWhen(tv, p -> hd.equals(playing(p)));
 
         // While the search sheet is up, the live player must be dropped.
         main.findViewById(R.id.buttonSearch).performClick();
